When the user asks for the health report and then taps the left button before it arrives, the prompt closes but the late report is still handled, as if they were waiting for it. Choosing to wait should make that prompt ignore any later report.

The left button's handler only calls dialog.dismiss(). The observer on healthServiceReportResponse is registered with the activity as its lifecycle owner, so closing the prompt does not end the observation. Its only guard is the requested flag, and the left button does not touch that flag. Once the user has asked for the report, the flag stays true after the prompt is gone, and the next report passes the check and goes through the rest of onChanged, which probably opens the report screen.

Take a user who asks for the report and taps the left button while the request is running. At present requested is true when the report arrives, so onChanged handles it against the user's last choice. With the observer detached by the left button, onChanged is never called for that report. If the user taps left without asking first, requested is false and the report is ignored either way, but today the observer stays registered until the activity is destroyed. BaseActivity passes itself to show for each push, so such observers can pile up on one activity.

Resetting requested to false in the left handler would also stop the late report, but it would leave the idle observer behind. Detaching the observer solves both. The handler is built before the observer, so the observer needs a name that is declared earlier and assigned just before observe is called. A local lateinit var fits, because a tap can only be delivered after show has returned on the main thread, and by then reportObserver is set. Calling removeObserver twice is harmless, so a double tap is safe.

A test should ask for a report, tap left, emit a value and check that nothing is opened, and also check that a report arriving while the prompt is still open is handled as today. One limit remains: a late answer for one prompt could still reach a newer prompt that has asked for its own report, because the observer does not compare ids.

@@ -37,6 +37,9 @@
         // report, which LiveData hands to a new observer at once; this flag ignores such values
         // until the user asks.
         var requested = false
+        // Declared ahead of the dialog so that the left button can detach it; assigned below, before
+        // any click can arrive.
+        lateinit var reportObserver: Observer<HealthServiceReportResponse>
 
 
         /**
@@ -68,6 +71,9 @@
             }
         }).leftBtClick(object : ShowTitleDialogBtOnclick {
             override fun onclick(dialog: DialogFragment, view: View) {
+                // The user chose to wait: a report still on its way must not be handled for this
+                // prompt any more.
+                viewModel.healthServiceReportResponse.removeObserver(reportObserver)
                 dialog.dismiss()
             }
         }).init()
@@ -76,8 +82,7 @@
 
         )
         viewModel.putPushRead(context, pushId)
-        viewModel.healthServiceReportResponse.observe(
-            context,
+        reportObserver =
             object : Observer<HealthServiceReportResponse> {
                 override fun onChanged(t: HealthServiceReportResponse) {
                     if (!requested) {
@@ -99,6 +104,7 @@
                     show.dismiss()
                 }
 
-            })
+            }
+        viewModel.healthServiceReportResponse.observe(context, reportObserver)
     }
 }
